The web screen's tests leave two plain cases unchecked. There is nothing on what back does when only one page has been opened; today it is only checked after two pages. There is also nothing on an address made only of spaces, even though a typed address is trimmed before it loads. Both cases should be pinned down: back on the first page closes the screen, and a blank address is treated like no address at all. Each test also repeats the same setup, typing and back-key lines, so every new case becomes longer than it needs to be.

The tests drive `WebActivity` in four ways. They confirm a typed address, with a spaced-out address proving the text is trimmed. They press back after two pages. They ask the web client about a `tel:` link. They confirm and print with nothing typed. Each test begins with `Robolectric.buildActivity(WebActivity.class).setup().get()`. Typing is always `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The back test builds a `KeyEvent` by hand and dispatches the down and up halves twice.

The back test's comment says back "goes back a page while there is history, and only then closes the screen". The only route checked is two pages, then back, then back again. The case where the first back press already has nothing to go back to is never tested on its own. That is the case a user hits most often: open one page, press back. If the activity called `goBack` without first asking whether it can, or finished only after some other condition, the current test would not notice.

The trimming case is half covered. `" http://127.0.0.1:1/page.html "` loads as `"http://127.0.0.1:1/page.html"`, and an empty field gives the toast "请先输入地址" and loads nothing. An address of only spaces sits between those two, and which way it goes depends on whether the emptiness check runs before or after the trim. A blank address should behave exactly like an empty one. It should toast, leave `getLastLoadedUrl()` at null, and make a later print toast "请先打开网址" without adding a record. I want a test that holds the screen to that.

Before adding cases, I factor out the repetition. Small private helpers sit next to the existing `toast()` helper. `open()` builds and sets up the activity. `enter(EditText, String)` types an address and confirms it. `pressBack(WebActivity)` dispatches one down and one up back event. The existing tests switch to these helpers, and their assertions stay exactly as they are. Nothing is loosened: the same URLs, the same `isFinishing()` checks, the same toast texts and record counts. The `tel:` test keeps its `checkActivities(true)` line and only swaps its first line for `open()`. The empty-address test keeps its bare `onEditorAction` call because it never types anything. Writing that as `enter(url, "")` would change what the test exercises.

I could have put the one-page back case inside the existing back test by building a second activity there. But that test reads as one story, two pages back to one and then closed, and a separate method named for the first-page case makes a failure easier to read. The blank-address case likewise gets its own method rather than a loop over `""` and `"   "` in the empty test. That test confirms without typing, and I keep it that way.

For the first-page test, Robolectric's `WebView` loads nothing, so I copy the existing test's trick. After confirming `http://127.0.0.1:1/a.html`, I push `getLastLoadedUrl()` into the shadow's history. With one history entry, `canGoBack()` is false. The existing test already depends on this: after going back to `a.html` from two entries, the next back press finishes the activity. So one back press should make `isFinishing()` true. If the activity went back first and closed only on a second press, the new assertion would fail. The old two-page test would still pass, which is exactly the gap.

For the blank test, `enter` types `"   "` and confirms it. The expected toast is "请先输入地址", the same text as the empty test, and `getLastLoadedUrl()` stays null. Then I take the record count, click `btn_print`, expect "请先打开网址" and expect the same count. As examples of what the lines give: `" http://127.0.0.1:1/page.html "` loads `"http://127.0.0.1:1/page.html"` and prints the record `"3 http://127.0.0.1:1/page.html"`. Under the new test, `"   "` should load nothing and leave the records unchanged. If the activity checks emptiness before trimming, it would probably try to load an empty string, and the null assertion catches that.

On edge cases: `toast()` idles the main looper and reads the latest toast's message view. That is how the empty test already reads both toasts in a row, so the blank test can do the same. `enter` takes an `EditText`, and `activity.findViewById(R.id.et_url)` is passed to it directly; the generic return type infers `EditText` there, as the current assignments already rely on. `pressBack` builds a fresh down event on each call instead of reusing one. The back test now calls it twice, and dispatching a new down/up pair each time matches what the old code sent: same action, same key code.

The imports stay as they are. `Robolectric` moves into `open()`, `KeyEvent` into `pressBack()`, and `EditorInfo` into `enter()` and the empty test. `TestSupport.records(activity)` is used the same way as before. Nothing outside this test class changes. The helpers are private, and no test name that a build script might filter on is renamed.

What the new tests pin down is behaviour a user sees. Back on the only page closes the screen at once. A field of spaces is no address: it gets the same prompt, no load, and print refuses. The existing cases keep pinning the trimming, the history walk, the `tel:` handling and the empty field, in fewer lines each.

@@ -34,13 +34,28 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static WebActivity open() {
+        return Robolectric.buildActivity(WebActivity.class).setup().get();
+    }
+
+    /** Types an address and confirms it as the keyboard's done key would. */
+    private static void enter(EditText url, String address) {
+        url.setText(address);
+        url.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** One full press of the back key: down, then up. */
+    private static void pressBack(WebActivity activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        activity.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+    }
+
     @Test
     public void typedAddressLoadsAndPrintStoresRecord() {
         // Web: an address typed and confirmed loads in the page; print keeps a type-3 record of it.
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
-        EditText url = activity.findViewById(R.id.et_url);
-        url.setText(" http://127.0.0.1:1/page.html ");
-        url.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        WebActivity activity = open();
+        enter(activity.findViewById(R.id.et_url), " http://127.0.0.1:1/page.html ");
         WebView web = activity.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:1/page.html", shadowOf(web).getLastLoadedUrl());
         activity.findViewById(R.id.btn_print).performClick();
@@ -51,29 +66,36 @@
     @Test
     public void backKeyReturnsToThePreviousPageThenCloses() {
         // Web: back goes back a page while there is history, and only then closes the screen.
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity activity = open();
         EditText url = activity.findViewById(R.id.et_url);
         WebView web = activity.findViewById(R.id.webView);
         for (String page : new String[]{"http://127.0.0.1:1/a.html", "http://127.0.0.1:1/b.html"}) {
-            url.setText(page);
-            url.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            enter(url, page);
             // Robolectric's WebView loads nothing; the page enters the history as a loaded one would.
             shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         }
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(back);
-        activity.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+        pressBack(activity);
         assertEquals("http://127.0.0.1:1/a.html", web.getUrl());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(back);
-        activity.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheFirstPageClosesAtOnce() {
+        // Web: with only one page seen there is nothing to go back to, so one back closes the screen.
+        WebActivity activity = open();
+        WebView web = activity.findViewById(R.id.webView);
+        enter(activity.findViewById(R.id.et_url), "http://127.0.0.1:1/a.html");
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void phoneLinkWithoutDialerKeepsThePage() {
         // Web: a tel: link goes to the dialer, not the page; with no dialer the screen stays.
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity activity = open();
         shadowOf(activity.getApplication()).checkActivities(true);
         WebView web = activity.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
@@ -84,7 +106,7 @@
     @Test
     public void emptyAddressAndPrintBeforeLoadingOnlyToast() {
         // Web: no address loads nothing, and print with no page adds no record.
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_url)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请先输入地址", toast());
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -93,4 +115,17 @@
         assertEquals("请先打开网址", toast());
         assertEquals(before, TestSupport.records(activity).size());
     }
+
+    @Test
+    public void blankAddressCountsAsNoAddress() {
+        // Web: an address of spaces only is no address: it toasts, loads nothing and print adds no record.
+        WebActivity activity = open();
+        enter(activity.findViewById(R.id.et_url), "   ");
+        assertEquals("请先输入地址", toast());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        int before = TestSupport.records(activity).size();
+        activity.findViewById(R.id.btn_print).performClick();
+        assertEquals("请先打开网址", toast());
+        assertEquals(before, TestSupport.records(activity).size());
+    }
 }
